The month picker for borrowing records opens at December of the current year, not at the month on screen, and lets the user choose months that have not happened yet. It should open at the displayed month and stop at the current month.

Tapping the date row calls `customDatePicker.show(endTime)`. `setStartEndTime` builds `endTime` as the current year followed by `-12-31 00:00`. That value is both where the picker opens and the upper bound of its range, since `DatePicker` passes it as the end time. So on the 15th of March 2024 the label shows 2024-03, but the picker opens at 2024-12. The user can then pick 2024-11 and fire a request for a month that cannot contain any borrowing records yet. Every later tap opens at December again, even after the user has moved to another month, so the user has to scroll back from the end every time.

The cleanest bound is the present moment. `LKDateTimeUtil.formatDateTime` is already used in `loadData` to format the current time, and I can call it with the "yyyy-MM-dd HH:mm" pattern the picker expects. The `TextUtils.isEmpty(endTime)` fallback in `DatePicker` then never triggers, but it is harmless, so I keep it. For the opening position I read the label rather than `chosetime`. The label already holds yyyy-MM after `loadData`, and after each pick it holds `chosetime`, while `chosetime` itself stays null until the first pick. I append "-01 00:00" so the value fits the picker's full date format. If the label is empty, which happens when a pick left `chosetime` null, the picker falls back to `endTime`.

Take the 15th of March 2024 as the example. Today the first tap opens at "2024-12-31 00:00" and November is selectable. Afterwards `endTime` is "2024-03-15 hh:mm", the first tap opens at "2024-03-01 00:00", and nothing after March can be chosen. After the user picks 2023-07, the next tap opens at "2023-07-01 00:00" instead of December.

The comment on `setStartEndTime` describes the old December bound and the one in `btn1` the old opening position, so they need updating. A test should pin down three things: the upper bound equals the current month, the first open lands on the month from `loadData`, and reopening after a pick lands on that picked month.

@@ -158,16 +158,18 @@
     @OnClick({R.id.ll_asr_date})
     public void btn1(View view) {
         if (view.getId() == R.id.ll_asr_date){
-            // Picker opens at endTime.
-            customDatePicker.show(endTime);
+            // Picker opens at the month currently shown, or at endTime when the label is empty.
+            String shown = tv_asr_date.getText().toString();
+            String current = TextUtils.isEmpty(shown) ? endTime : shown + "-01 00:00";
+            customDatePicker.show(current);
         }
     }
 
     String endTime="";
     public void setStartEndTime() {
-        // Picker upper bound: midnight on the last day of the current calendar year, in yyyy-MM-dd
-        // HH:mm form.
-        endTime = Calendar.getInstance().get(Calendar.YEAR)+"-12-31 00:00";
+        // Picker upper bound: the present moment, in yyyy-MM-dd HH:mm form, so months after the
+        // current one cannot be chosen.
+        endTime = LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
     }
     private void DatePicker() {
         setStartEndTime();
@@ -197,7 +199,7 @@
                 LibraryManager.getInstance().borrowRecord(getActivity(), "record", chosetime+"", BorrowingRecordFragment.this);
             }
         }, "1900-01-01 00:00", endTime);
-        // The range starts at the beginning of 1900 and ends at endTime, with non-looping wheels
+        // The range starts at the beginning of 1900 and ends at endTime, the current month, with non-looping wheels
         // and only year and month offered, which is all the handler reads.
         customDatePicker.setIsLoop(false);
         customDatePicker.showYearMonth();
